The namespace enum only matches a bare schema file name. An XML message usually names its schema in an xsi:schemaLocation attribute, which holds namespace and location pairs, and the location is often a relative path or URL rather than the plain file name. Today getByXsd and getNamespaceByXsd return null for something like "schemas/TrustSignMessage-20180926.xsd", and nothing reads or produces a schemaLocation value. Schema lookups should accept a path or URL that ends in a known file name. There should also be a way to resolve a whole schemaLocation value to a namespace constant and to produce such a pair from a constant.

The enum pairs each namespace with a schema file name and translates between the two with four lookups. Each lookup walks values() in declaration order and compares with exact, case-sensitive equals. getByXsd and getNamespaceByXsd both test curr.getXsd().equals(schema). That means the input has to be exactly a string such as "TrustSignMessage-20180926.xsd". Any prefix makes the lookup fail and return null.

That is a narrow view of where schema names come from. In real XML documents the schema is declared through xsi:schemaLocation. That attribute is a whitespace-separated list of pairs: a namespace followed by a location. The location is a URI reference, so "schemas/TrustSignMessage-20180926.xsd" or a path with backslashes on a Windows checkout are both normal. The enum already knows every namespace and every file name, so it is the natural place to understand that attribute. Without this, every caller that sees a schemaLocation has to split it, strip paths and pair things up itself.

For example, getByXsd("schemas/TrustSignMessage-20180926.xsd") returns null today because no constant's xsd equals the whole string. After the change it should return ESIGN_NS_201809, the same constant that the bare "TrustSignMessage-20180926.xsd" returns. Likewise getNamespaceByXsd("xsd\TrustSignMessage-20170320.xsd") returns null today and should return the 2017/03 namespace string.

I make the schema lookups reduce their input to its last segment before comparing. A small private static helper finds the later of the last '/' and the last '\' and keeps what follows. If there is no separator, the string comes back unchanged, so every bare file name that works today gives exactly the same result. The comparison after the cut stays exact and case-sensitive, as the header comment promises. I deliberately do not add case folding or a suffix match such as endsWith. A suffix match would let "XTrustSignMessage-20180926.xsd" hit, and that is not a reference to the same file.

In getByXsd I reassign the parameter to its file name right after the null check and leave the loop untouched. getNamespaceByXsd currently repeats the same loop and only differs in what it returns. I let it delegate to getByXsd and return the namespace of the match, or fall through to the existing return null. The two cannot drift apart, and both accept the same inputs. The duplicated 2018/09 entry still resolves to ESIGN_NS_201809 first, so the namespace string returned is unchanged. The existing comment already notes that both duplicates hold identical strings.

The namespace lookups, getByNS and getNamespaceByXsd's sibling getXsdByNamespace, stay exact. A namespace is an identifier, not a location, and there is nothing to strip. The program resolves its schema file with getByNS(xmlns) followed by getXsd(), so that path keeps its behaviour.

For the attribute itself I add a static lookup that takes the raw schemaLocation string. It trims it, splits on runs of whitespace and walks the tokens two at a time. For each pair it resolves the namespace with getByNS. It accepts the pair only if the location's file name equals that constant's xsd. Reusing getByNS keeps the declaration-order rule, so the 2018/09 namespace again yields ESIGN_NS_201809 and never ESIGN_MOST_RECENT. A pair with an unknown namespace is skipped, which is common because schemaLocation often lists foreign schemas as well. A pair whose namespace is known but whose file belongs to another version is also skipped, and the walk moves on to the next pair.

I considered returning the first pair with a known namespace regardless of the file. I prefer requiring agreement, because a mismatched pair is exactly the inconsistency that should not silently pick a schema. For example, the 2018/09 namespace followed by "schemas/TrustSignMessage-20180926.xsd" gives ESIGN_NS_201809. The same namespace followed by "TrustSignMessage-20161018.xsd" gives null.

Edge cases for the parser: null returns null, like the other lookups. An empty or all-blank string trims to "", which splits into a single empty token, so the loop does not run and the result is null. An odd trailing token has no partner and is ignored, because the loop condition requires i + 1 to be in range. A location ending in a separator, such as "schemas/", cuts to "" and matches no xsd, so it returns null rather than something arbitrary.

For the opposite direction I add an instance method that returns the namespace, a single space and the xsd. That is exactly one schemaLocation pair, ready to be written into an outgoing message. Feeding it back into the new lookup returns the constant itself, except for ESIGN_MOST_RECENT, which reads back as ESIGN_NS_201809. That is consistent with every other lookup. The comment on ESIGN_MOST_RECENT currently lists the lookups by namespace or schema, so I extend it to mention the schema location lookup too. The file header says the file offers four lookups with exact comparison, so I amend it to describe the extra lookup and the cut to the last segment.

Nothing about the constants, their strings or the supported flag changes. The new lookups leave isSupported alone, just as the existing ones do. No stored format or wire value changes, because the pairs themselves are untouched.

Tests should pin down several things. Bare names still resolve as before. Forward-slash and backslash paths resolve to the same constant. A trailing separator and a near-miss prefix give null. getNamespaceByXsd agrees with getByXsd for path input. For the schemaLocation lookup, tests should cover the single-pair case, a foreign pair before a known one, a mismatched file name, an odd token count, blank input and the round trip through the new pair method, including the ESIGN_MOST_RECENT to ESIGN_NS_201809 case.

@@ -1,8 +1,10 @@
 /*
  * Holds the known pairs of XML namespace and schema file name, each with a supported flag, and
- * offers four lookups that translate one side of a pair into the other. Each lookup scans values()
- * in declaration order, compares with exact, case-sensitive equals and returns the first match. A
- * null or unknown input returns null.
+ * offers four lookups that translate one side of a pair into the other, plus a lookup that reads
+ * an xsi:schemaLocation value. Each lookup scans values() in declaration order, compares with
+ * exact, case-sensitive equals and returns the first match. The schema lookups first cut a path or
+ * URL down to its last segment, so "schemas/TrustSignMessage-20180926.xsd" counts as its file name.
+ * A null or unknown input returns null.
  */
 package no.quanevan.trust.esignclientapi.statics;
 
@@ -19,8 +21,8 @@
 	ESIGN_NS_201807("http://www.quanevan.no/tt/trustsign/2018/07/tsm#", "TrustSignMessage-20180717.xsd", true),
 	ESIGN_NS_201809("http://www.quanevan.no/tt/trustsign/2018/09/tsm#", "TrustSignMessage-20180926.xsd", true),
 	/**
-	 * Repeats the 2018/09 pair, so the lookups by namespace or schema return ESIGN_NS_201809 for
-	 * it and never this constant, which can only be reached by name.
+	 * Repeats the 2018/09 pair, so the lookups by namespace, schema or schema location return
+	 * ESIGN_NS_201809 for it and never this constant, which can only be reached by name.
 	 */
 	ESIGN_MOST_RECENT("http://www.quanevan.no/tt/trustsign/2018/09/tsm#", "TrustSignMessage-20180926.xsd", true),
 	RMS_NS_20083101("http://www.quanevan.no/tt/rms/2008/01/rms#", "rms-2008-31-01.xsd", true);	
@@ -39,6 +41,15 @@
 	}
 
 	/**
+	 * Cuts a schema reference down to its file name: everything after the last '/' or '\', so a
+	 * path or URL compares like the bare name. A reference without separator is returned unchanged.
+	 */
+	private static String schemaFileName(String location) {
+		int cut = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+		return (cut < 0) ? location : location.substring(cut + 1);
+	}
+
+	/**
 	 * Both string lookups give the same result whichever duplicate matches, since the duplicated
 	 * entries hold identical strings.
 	 */
@@ -46,10 +57,9 @@
 		if (null == schema) 
 			return null;
 		
-		for (ESignNamespace curr : values()) {
-			if (curr.getXsd().equals(schema))
-				return curr.getNamespace();
-		}
+		ESignNamespace match = getByXsd(schema);
+		if (null != match)
+			return match.getNamespace();
 		
 		return null;
 	}
@@ -68,11 +78,13 @@
 	
 	/**
 	 * Example: getByXsd("TrustSignMessage-20180926.xsd") reaches ESIGN_NS_201809 before
-	 * ESIGN_MOST_RECENT and returns it.
+	 * ESIGN_MOST_RECENT and returns it. A path or URL is cut down to its last segment first, so
+	 * getByXsd("schemas/TrustSignMessage-20180926.xsd") returns ESIGN_NS_201809 as well.
 	 */
 	public static ESignNamespace getByXsd(String schema) {
 		if (null == schema)
 			return null;
+		schema = schemaFileName(schema);
 		
 		for (ESignNamespace curr : values()) {
 			if (curr.getXsd().equals(schema)) 
@@ -94,6 +106,28 @@
 		return null;
 	}
 	
+	/**
+	 * Reads an xsi:schemaLocation value, a whitespace-separated list of namespace and location
+	 * pairs, and returns the constant of the first pair whose namespace is known and whose
+	 * location ends in that namespace's schema file name. Pairs with an unknown namespace or a
+	 * different file name are skipped, as is an unpaired last token.
+	 * Example: the 2018/09 namespace followed by "schemas/TrustSignMessage-20180926.xsd" returns
+	 * ESIGN_NS_201809.
+	 */
+	public static ESignNamespace getBySchemaLocation(String schemaLocation) {
+		if (null == schemaLocation)
+			return null;
+		
+		String[] tokens = schemaLocation.trim().split("\\s+");
+		for (int i = 0; i + 1 < tokens.length; i += 2) {
+			ESignNamespace curr = getByNS(tokens[i]);
+			if (null != curr && curr.getXsd().equals(schemaFileName(tokens[i + 1])))
+				return curr;
+		}
+		
+		return null;
+	}
+
 	public String getNamespace() {
 		return this.namespace;
 	}
@@ -105,4 +139,13 @@
 	public boolean isSupported() {
 		return this.supported;
 	}
+
+	/**
+	 * Returns the namespace and schema file name as one xsi:schemaLocation pair, separated by a
+	 * single space. getBySchemaLocation reads it back to this constant, or to ESIGN_NS_201809 for
+	 * ESIGN_MOST_RECENT.
+	 */
+	public String getSchemaLocation() {
+		return this.namespace + " " + this.xsd;
+	}
 }
